When the category service refuses a request, the app can only turn the error code into a sentence. A screen cannot tell a name the user could correct from a category that no longer exists, one that may not be changed, a badly formed request, or a code the app does not recognise. It therefore has to treat every failure alike.

Callers should be able to learn what a category error is about from its code alone, without an Activity, with unrecognised codes set apart. Message texts for every category code must stay exactly as they are, and item errors are not affected.

The category lookup today is a chain of conditions that ends in text. Each branch compares the given code with one entry of CategoryServiceErrorDictionary and immediately returns activity.getString for one resource. Everything the branch knows about the failure is reduced to a localized String, and a String is a poor thing for a screen to make decisions on.

The dictionary names already carry the distinction a form needs. CATEGORY_NAME_CANT_BE_BLANK and CATEGORY_NAME_MUST_UNIQUE concern something the user types. The four ACCESS_DENIED entries concern a category that belongs elsewhere, and no retyping helps. ALLOWED_PER_PAGE_PARAMETER and MISSING_PARAMETER_DATE concern the request itself. The lookup tells these apart and then discards the difference.

The fallback hides one more fact. An unmatched code gets inventory_message_error_cud_backend, and nothing in the returned value says that no branch matched. A caller that wants to treat an unrecognised code differently would have to compare localized text with that resource, which is brittle. The answer I add has to include an explicit value for this case.

AddEditCategoryFragment asks for this message and also builds its popup with createErrorDialog, so the existing message method has to keep its name, parameters and results. I add a second question beside it: given an error code, which kind of problem is this? It needs only the code, because choosing a kind reads no string resource, so code that handles a response away from a screen can ask it as well.

The cheap route is a second when that lists codes by kind and leaves the message chain alone. I reject it because the same dictionary entries would then stand in two lists, and someone adding an entry could easily update only one. The result would be a specific message paired with an unknown kind, or the reverse. One table in which each entry states both its kind and its text rules that out.

So I turn the chain into a private lookup that returns a small entry object, and let both public methods read from it. The entry holds the kind, the resource id and a flag saying whether the text takes the category name. Returning the id instead of the finished string is what frees the lookup from the Activity; the message method resolves the id afterwards.

The flag matters more than it seems. Only the INVALID_VALUE_CREATE_CATEGORY and INVALID_VALUE_UPDATE_CATEGORY branches pass categoryName to getString now; the rest use the plain overload. Passing the name everywhere would be shorter, but the overload with arguments runs the text through formatting, so a literal percent sign in some other translation could change or throw. I keep the plain call for every entry that uses it today.

For the kinds I want few values, each suggesting a different reaction: NAME, NOT_FOUND, NOT_ALLOWED, REQUEST, SAVE_FAILED and UNKNOWN. One kind per code would merely repeat the dictionary, and a bare yes or no about the name would still mix a vanished category with a forbidden one. FAILED_TO_SAVE_CATEGORY_TO_ALL_OUTLET gets a kind of its own, since it blames neither the name nor the rights nor the request.

A few placements are judgement. The two invalid-value entries go under NAME because their messages are given the category name, which makes the name the likely culprit. CATEGORY_ALREADY_EXIST also goes there, since a clash is probably about the name; that should be checked against the service's meaning. INVALID_VALUE_DELETE_UNCATEGORIZED goes under NOT_ALLOWED, because what it refuses is deleting that category. The outlet and business mismatches and CANT_ASSIGN_CATEGORY_TO_BUSINESS_ITEM join it for the same reason.

Take the code of CATEGORY_NAME_MUST_UNIQUE with a categoryName of "Drinks". At present the caller gets the inventory_category_name_must_unique text and nothing more. Afterwards the message method finds an entry without the name flag and returns the same text through the same plain call, while the new question answers NAME. With the code of INVALID_VALUE_CREATE_CATEGORY, "Drinks" still goes to getString as the format argument, and the kind is again NAME.

Now take a code that equals no entry, for example an empty string, assuming no entry is itself empty. Today every comparison fails and the generic backend text is returned. Under the new table the else branch supplies that same resource together with UNKNOWN, so the message is unchanged and the caller can finally see that the code was not recognised.

Matching has to behave as before. A when with errorCode as its subject still compares by equality, evaluates branches from top to bottom and calls getErrorCode only on the entries it reaches. I keep the branches in their present order, so if two entries ever share a code the earlier one still wins, now for the kind as well as the text. The match stays exact, including case and spaces.

Some comments stop being true and need care. The opening description says every helper takes the Activity, which will not hold for the kind question, and the note above the chain speaks of a fallback after the when, which becomes an else branch inside it. I leave the item lookup as it is: its form spans many more inputs and would need its own set of kinds, which is a separate decision.

A test should pin the message resource for every category entry, check that only the create and update entries receive the name, and check the kind of each entry. It should also assert that an unlisted code gives UNKNOWN along with the generic text. The kind checks need no Activity at all, though the message checks do. A useful extra case is a translated text containing a percent sign on an entry that takes no argument, since that guards the plain getString call.

@@ -1,10 +1,11 @@
 /*
  * Turns inventory service error codes into localized, user-facing text and builds the alert
- * dialogs used to show errors and block the screen while work runs. Every helper takes the calling
- * Activity, which supplies both the dialog context and the string resources. The two lookup
- * methods compare the given code against each dictionary entry in turn and return the string of
- * the first match. A code that matches no entry gets a shared generic backend-error message. The
- * dialog builders only create dialogs, so callers must show and dismiss them.
+ * dialogs used to show errors and block the screen while work runs. Every helper that builds a
+ * dialog or returns text takes the calling Activity, which supplies both the dialog context and
+ * the string resources. The two message lookups compare the given code against each dictionary
+ * entry in turn and return the string of the first match. A code that matches no entry gets a
+ * shared generic backend-error message. Category codes can also be sorted into kinds, which needs
+ * no Activity. The dialog builders only create dialogs, so callers must show and dismiss them.
  */
 package com.lannevan.inventory
 
@@ -19,6 +20,34 @@
  * data between calls.
  */
 object InventoryExtension {
+    /**
+     * What a category service error is about, so a screen can choose how to react to it.
+     */
+    enum class CategoryErrorKind {
+        /** The name given to the category was refused; the user can correct it. */
+        NAME,
+        /** The category itself does not exist. */
+        NOT_FOUND,
+        /** The category may not be used, changed or deleted this way, whatever its name. */
+        NOT_ALLOWED,
+        /** An id, paging or date/time value of the request is wrong or missing. */
+        REQUEST,
+        /** The category could not be saved to all outlets. */
+        SAVE_FAILED,
+        /** The code matches no known category error. */
+        UNKNOWN
+    }
+
+    /**
+     * One entry of the category error table; namesCategory marks the texts that take the category
+     * name as their format argument.
+     */
+    private class CategoryServiceError(
+        val kind: CategoryErrorKind,
+        val messageId: Int,
+        val namesCategory: Boolean = false
+    )
+
     /**
      * Builds a one-button error dialog with the given title and message; the button label comes
      * from the app's ok string resource, so it follows the device locale.
@@ -241,105 +270,99 @@
      */
     fun getCategoryServiceErrorMessage(activity: Activity, errorCode: String, categoryName: String): String {
 
-        // Same first-match rule as the item lookup: order decides which message wins if codes
-        // repeat, and the fallback after the when catches everything else.
-        when {
+        val error = findCategoryServiceError(errorCode)
+        // Only texts that name the category are formatted; the others are read as they stand, so a
+        // percent sign in one of them is never taken for a placeholder.
+        return if (error.namesCategory) {
+            activity.getString(error.messageId, categoryName)
+        } else {
+            activity.getString(error.messageId)
+        }
+    }
+
+    /**
+     * Tells what an error code from the category service is about; a code without a specific
+     * message gives UNKNOWN.
+     */
+    fun getCategoryServiceErrorKind(errorCode: String): CategoryErrorKind {
+        return findCategoryServiceError(errorCode).kind
+    }
+
+    /**
+     * The one table behind both the category message and the category kind, so they always agree.
+     */
+    private fun findCategoryServiceError(errorCode: String): CategoryServiceError {
+        // Same first-match rule as the item lookup: order decides which entry wins if codes
+        // repeat, and the else branch catches everything else.
+        return when (errorCode) {
             // Category NOT_FOUND gets its own category_not_found text, unlike the shared id
             // messages below, even though the item lookup also has a NOT_FOUND entry.
-            errorCode == CategoryServiceErrorDictionary.NOT_FOUND.getErrorCode() -> {
-                return activity.getString(R.string.inventory_category_not_found)
-            }
-            errorCode == CategoryServiceErrorDictionary.ID_SHOULD_BLANK.getErrorCode() -> {
-                return activity.getString(R.string.inventory_id_should_blank)
-            }
-            errorCode == CategoryServiceErrorDictionary.ID_CANNOT_BLANK.getErrorCode() -> {
-                return activity.getString(R.string.inventory_id_cannot_blank)
-            }
-            errorCode == CategoryServiceErrorDictionary.BUSINESS_ID_CANNOT_BLANK.getErrorCode() -> {
-                return activity.getString(R.string.inventory_business_id_cannot_blank)
-            }
-            errorCode == CategoryServiceErrorDictionary.OUTLET_ID_CANNOT_BLANK.getErrorCode() -> {
-                return activity.getString(R.string.inventory_outlet_id_cannot_blank)
-            }
-            errorCode == CategoryServiceErrorDictionary.CATEGORY_ALREADY_EXIST.getErrorCode() -> {
-                return activity.getString(R.string.inventory_category_already_exist)
-            }
-            errorCode == CategoryServiceErrorDictionary.BUSINESS_ID_CANNOT_BE_FOUND.getErrorCode() -> {
-                return activity.getString(R.string.inventory_business_id_cannot_be_found)
-            }
-            errorCode == CategoryServiceErrorDictionary.OUTLET_ID_CANNOT_BE_FOUND.getErrorCode() -> {
-                return activity.getString(R.string.inventory_outlet_id_cannot_be_found)
-            }
+            CategoryServiceErrorDictionary.NOT_FOUND.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NOT_FOUND, R.string.inventory_category_not_found)
+            CategoryServiceErrorDictionary.ID_SHOULD_BLANK.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.REQUEST, R.string.inventory_id_should_blank)
+            CategoryServiceErrorDictionary.ID_CANNOT_BLANK.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.REQUEST, R.string.inventory_id_cannot_blank)
+            CategoryServiceErrorDictionary.BUSINESS_ID_CANNOT_BLANK.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.REQUEST, R.string.inventory_business_id_cannot_blank)
+            CategoryServiceErrorDictionary.OUTLET_ID_CANNOT_BLANK.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.REQUEST, R.string.inventory_outlet_id_cannot_blank)
+            CategoryServiceErrorDictionary.CATEGORY_ALREADY_EXIST.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NAME, R.string.inventory_category_already_exist)
+            CategoryServiceErrorDictionary.BUSINESS_ID_CANNOT_BE_FOUND.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.REQUEST, R.string.inventory_business_id_cannot_be_found)
+            CategoryServiceErrorDictionary.OUTLET_ID_CANNOT_BE_FOUND.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.REQUEST, R.string.inventory_outlet_id_cannot_be_found)
             // Paging and date/time parameter errors reach the user with fixed text; no allowed
             // value or parameter name from the request is inserted.
-            errorCode == CategoryServiceErrorDictionary.ALLOWED_PER_PAGE_PARAMETER.getErrorCode() -> {
-                return activity.getString(R.string.inventory_allowed_per_page_parameter)
-            }
-            errorCode == CategoryServiceErrorDictionary.SINCE_SHOULD_BE_LOWER.getErrorCode() -> {
-                return activity.getString(R.string.inventory_since_should_be_lower)
-            }
-            errorCode == CategoryServiceErrorDictionary.MISSING_PARAMETER_DATE.getErrorCode() -> {
-                return activity.getString(R.string.inventory_missing_parameter_date)
-            }
-            errorCode == CategoryServiceErrorDictionary.MISSING_PARAMETER_TIME.getErrorCode() -> {
-                return activity.getString(R.string.inventory_missing_parameter_time)
-            }
-            errorCode == CategoryServiceErrorDictionary.INVALID_VALUE_CREATE_CATEGORY.getErrorCode() -> {
-                // getString with an argument formats the resource using categoryName. Example: for
-                // this code and a categoryName of "Drinks", the resource's placeholder receives
-                // "Drinks"; a resource without a placeholder would simply ignore the argument.
-                return activity.getString(R.string.inventory_invalid_value_create_category, categoryName)
-            }
-            errorCode == CategoryServiceErrorDictionary.INVALID_VALUE_UPDATE_CATEGORY.getErrorCode() -> {
-                // Same formatting as the create case, but with the update resource, so both
-                // messages can name the category the user typed.
-                return activity.getString(R.string.inventory_invalid_value_update_category, categoryName)
-            }
-            errorCode == CategoryServiceErrorDictionary.INVALID_VALUE_DELETE_UNCATEGORIZED.getErrorCode() -> {
-                // Fixed text with no category name, even though one is passed in; only the create
-                // and update branches use it.
-                return activity.getString(R.string.inventory_invalid_value_delete_uncategorized)
-            }
+            CategoryServiceErrorDictionary.ALLOWED_PER_PAGE_PARAMETER.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.REQUEST, R.string.inventory_allowed_per_page_parameter)
+            CategoryServiceErrorDictionary.SINCE_SHOULD_BE_LOWER.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.REQUEST, R.string.inventory_since_should_be_lower)
+            CategoryServiceErrorDictionary.MISSING_PARAMETER_DATE.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.REQUEST, R.string.inventory_missing_parameter_date)
+            CategoryServiceErrorDictionary.MISSING_PARAMETER_TIME.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.REQUEST, R.string.inventory_missing_parameter_time)
+            // The create and update texts are formatted with the category name. Example: for a
+            // categoryName of "Drinks", the resource's placeholder receives "Drinks".
+            CategoryServiceErrorDictionary.INVALID_VALUE_CREATE_CATEGORY.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NAME, R.string.inventory_invalid_value_create_category, namesCategory = true)
+            CategoryServiceErrorDictionary.INVALID_VALUE_UPDATE_CATEGORY.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NAME, R.string.inventory_invalid_value_update_category, namesCategory = true)
+            // Fixed text with no category name; what is refused is deleting this category.
+            CategoryServiceErrorDictionary.INVALID_VALUE_DELETE_UNCATEGORIZED.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NOT_ALLOWED, R.string.inventory_invalid_value_delete_uncategorized)
             // The access-denied branches split by operation (update or delete) and by scope
             // (business or outlet), and each pair uses its own resource, so all four must stay in
             // step when wording changes.
-            errorCode == CategoryServiceErrorDictionary.ACCESS_DENIED_UPDATE_CATEGORY_WRONG_BUSINESS.getErrorCode() -> {
-                return activity.getString(R.string.inventory_access_denied_update_category_wriong_business)
-            }
-            errorCode == CategoryServiceErrorDictionary.ACCESS_DENIED_UPDATE_CATEGORY_WRONG_OUTLET.getErrorCode() -> {
-                return activity.getString(R.string.inventory_access_denied_update_category_wrong_outlet)
-            }
-            errorCode == CategoryServiceErrorDictionary.ACCESS_DENIED_DELETE_CATEGORY_WRONG_BUSINESS.getErrorCode() -> {
-                return activity.getString(R.string.inventory_access_denied_delete_category_wrong_business)
-            }
-            errorCode == CategoryServiceErrorDictionary.ACCESS_DENIED_DELETE_CATEGORY_WRONG_OUTLET.getErrorCode() -> {
-                return activity.getString(R.string.inventory_access_denied_delete_category_wrong_outlet)
-            }
-            errorCode == CategoryServiceErrorDictionary.CATEGORY_NOT_VALID_FOR_OUTLET.getErrorCode() -> {
-                return activity.getString(R.string.inventory_category_not_valid_for_outlet)
-            }
-            errorCode == CategoryServiceErrorDictionary.CATEGORY_NOT_VALID_FOR_BUSINESS.getErrorCode() -> {
-                return activity.getString(R.string.inventory_category_not_valid_for_business)
-            }
-            errorCode == CategoryServiceErrorDictionary.CATEGORY_NAME_CANT_BE_BLANK.getErrorCode() -> {
-                return activity.getString(R.string.inventory_category_name_cant_blank)
-            }
+            CategoryServiceErrorDictionary.ACCESS_DENIED_UPDATE_CATEGORY_WRONG_BUSINESS.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NOT_ALLOWED, R.string.inventory_access_denied_update_category_wriong_business)
+            CategoryServiceErrorDictionary.ACCESS_DENIED_UPDATE_CATEGORY_WRONG_OUTLET.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NOT_ALLOWED, R.string.inventory_access_denied_update_category_wrong_outlet)
+            CategoryServiceErrorDictionary.ACCESS_DENIED_DELETE_CATEGORY_WRONG_BUSINESS.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NOT_ALLOWED, R.string.inventory_access_denied_delete_category_wrong_business)
+            CategoryServiceErrorDictionary.ACCESS_DENIED_DELETE_CATEGORY_WRONG_OUTLET.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NOT_ALLOWED, R.string.inventory_access_denied_delete_category_wrong_outlet)
+            CategoryServiceErrorDictionary.CATEGORY_NOT_VALID_FOR_OUTLET.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NOT_ALLOWED, R.string.inventory_category_not_valid_for_outlet)
+            CategoryServiceErrorDictionary.CATEGORY_NOT_VALID_FOR_BUSINESS.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NOT_ALLOWED, R.string.inventory_category_not_valid_for_business)
+            CategoryServiceErrorDictionary.CATEGORY_NAME_CANT_BE_BLANK.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NAME, R.string.inventory_category_name_cant_blank)
             // A duplicate category name gets this message only when the service reports this code;
             // no uniqueness is checked on the device here.
-            errorCode == CategoryServiceErrorDictionary.CATEGORY_NAME_MUST_UNIQUE.getErrorCode() -> {
-                return activity.getString(R.string.inventory_category_name_must_unique)
-            }
-            errorCode == CategoryServiceErrorDictionary.FAILED_TO_SAVE_CATEGORY_TO_ALL_OUTLET.getErrorCode() -> {
-                return activity.getString(R.string.inventory_failed_to_save_category_all_outlet)
-            }
+            CategoryServiceErrorDictionary.CATEGORY_NAME_MUST_UNIQUE.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NAME, R.string.inventory_category_name_must_unique)
+            CategoryServiceErrorDictionary.FAILED_TO_SAVE_CATEGORY_TO_ALL_OUTLET.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.SAVE_FAILED, R.string.inventory_failed_to_save_category_all_outlet)
             // Last category branch; codes added to CategoryServiceErrorDictionary need a branch
             // here to get specific text.
-            errorCode == CategoryServiceErrorDictionary.CANT_ASSIGN_CATEGORY_TO_BUSINESS_ITEM.getErrorCode() -> {
-                return activity.getString(R.string.inventory_cant_assign_category_to_business_item)
-            }
+            CategoryServiceErrorDictionary.CANT_ASSIGN_CATEGORY_TO_BUSINESS_ITEM.getErrorCode() ->
+                CategoryServiceError(CategoryErrorKind.NOT_ALLOWED, R.string.inventory_cant_assign_category_to_business_item)
+            // Generic text shared with the item lookup, so an unknown category code and an unknown
+            // item code show the same message; only the kind sets the unknown code apart.
+            else ->
+                CategoryServiceError(CategoryErrorKind.UNKNOWN, R.string.inventory_message_error_cud_backend)
         }
-        // Generic fallback shared with the item lookup, so an unknown category code and an unknown
-        // item code show the same message.
-        return activity.getString(R.string.inventory_message_error_cud_backend)
     }
 }
